The result and the statistics of the 19.9 popup should match what really happens on screen. Today, when an ad loads without a view, nothing is shown and the awaiting coroutine stays suspended unless a close or error callback happens to follow. An ad that arrives after the caller has stopped waiting still pops up and is counted as shown. A close that follows a click is also counted as a close, although the user accepted the offer. The caller should get false when there is nothing to show, late ads should stay hidden and uncounted, and a clicked popup should count only as clicked.

The listener turns SDK callbacks into one Boolean for a suspended caller, and on the way it shows the popup and sends statistics. The resuming part is guarded by `block.isActive` in the click, close and error handlers, so a second callback cannot resume twice. The rest of each handler ignores what has already happened, and `onAdSuccess` never looks at the continuation at all. All three problems come from that.

The worst one is the load that succeeds without anything to show. `onAdSuccess` does its work inside `model?.apply` and `adView?.also`, so a null model or a null `adView` makes the whole body do nothing. With a model whose `adView` is null, no dialog is created, no statistic is sent and `block` is not resumed. The user has no popup to click or close, so the caller probably waits until its own scope is cancelled. Under the new code the same input resumes `block` with false, which is the value `onAdError` already uses for a popup that never came about.

The second problem is timing. If the awaiting coroutine is cancelled while the ad is loading, `block.isActive` is false, yet a later `onAdSuccess` with a valid view still shows the dialog and calls `huaFeiEntryShow`. The same happens if an error has already given the caller false. In both cases the user sees a popup that the calling flow has given up on. I check `block.isActive` first in `onAdSuccess` and return if it is false, so the dialog, the enter animation and the show statistic are all skipped together.

The third problem is the double count. The existing comment in the click handler names a close after a click as a sequence to expect. For that sequence the present code sends `huaFeiEntryClick` twice, once with the click label and once with the close label, so one accepted offer also looks like a refusal. A `clicked` flag set in `onAdClicked` lets `onAdClose` leave out its own entry. For click then close, the statistics then hold one entry instead of two, while a close without a click still sends its single entry as before.

I cannot use `block.isActive` in place of that flag. It also becomes false when the caller is cancelled, and a popup that is already on screen at that moment can still be closed by the user without any click. That close is genuine and has to be counted. The flag needs no reset, because the helper creates a new `Huafei199PopupAdListener` for each `loadAd` call, so every popup starts with `clicked` false.

After a click I still let `onAdClose` go through `AdCloseReporter.report` when there is a model, or dismiss the dialog when there is none. The reporter takes the close code for the ad position and probably does more than dismiss the dialog, so dropping that call could affect other behaviour. Only the statistic is wrong, so only the statistic becomes conditional. I also leave a click that comes after a close alone: it opens the page and is counted as today, since losing a real click would be worse than an odd order of events.

With the missing view there are now four places that resume the continuation, so I gather the guarded resume in one private function, `resumeOnce`. The explanation of why a second resume is dangerous belongs there too. Registering a cancellation handler on `block` to dismiss a visible popup would be another option, but a continuation accepts only one such handler and the caller may already install its own. That would also change what happens to popups already on screen, which is not needed here.

One consequence is worth stating. If a load without a view is followed by `onAdClose`, the caller gets true today, because the close is the first callback to resume it. It will now get false, and the later close will not change that. This is the more honest answer, since no popup was ever shown. The description at the top of the file has to mention the new false case and the silent late ad, because it currently ties false to failed loading only.

Tests should pin down a null model and a null `adView`, each expecting false, no dialog in the holder and no show statistic. A success after cancellation should leave `dialog.element` null and send nothing. Click followed by close should resume once with true, send only the click entry and still reach the reporter. A plain close should keep its result of true and its close entry, and a normal success should show the dialog and leave the caller suspended until the user acts.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad SDK callbacks for one full-screen interaction popup into the result of a suspended
  * coroutine. The caller's continuation resumes with true once the popup is clicked or closed, and
- * with false when loading fails. onAdSuccess builds the dialog from the ad view and stores it in
+ * with false when loading fails or the loaded ad has no view. An ad that arrives after the caller
+ * has stopped waiting is not shown. onAdSuccess builds the dialog from the ad view and stores it in
  * the shared Ref holder. The click and close handlers later read that holder to dismiss or report
  * the dialog, and a click also opens a web page through the helper's user service.
  */
@@ -24,12 +25,13 @@
     private val helper: LyHomeHuafeiHelper,
     private val block: CancellableContinuation<Boolean>,
 ) : AdListener {
+    // Set by a click, so that a close following it is not counted as the user closing the popup.
+    // block.isActive cannot tell this, because it is also false once the caller is cancelled.
+    private var clicked = false
+
     override fun onAdClicked(model: OsAdCommModel<*>?) {
-        // The isActive check stops a second terminal callback, such as a close after a click, from
-        // resuming the continuation twice, which would throw.
-        if (block.isActive) {
-            block.resume(true)
-        }
+        clicked = true
+        resumeOnce(true)
         // element stays null if onAdSuccess never ran, so the safe call makes this dismiss do
         // nothing in that case.
         dialog.element?.dismiss()
@@ -38,15 +40,16 @@
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
-        if (block.isActive) {
-            block.resume(true)
-        }
+        resumeOnce(true)
         // With a model the close is handed to the reporter, otherwise the dialog is just dismissed
         model?.apply {
             val closeCallback = AdManager2.getInstance().getCloseCode(adPosition)
             AdCloseReporter.report(dialog.element, helper.mActivity, closeCallback)
         } ?: dialog.element?.dismiss()
-        LyStatisticHelper.huaFeiEntryClick("19.9\u5f39\u7a97", "\u5173\u95ed")
+        // A clicked popup has already been counted in onAdClicked
+        if (!clicked) {
+            LyStatisticHelper.huaFeiEntryClick("19.9\u5f39\u7a97", "\u5173\u95ed")
+        }
     }
 
     override fun onAdError(
@@ -55,9 +58,7 @@
         errorMsg: String?
     ) {
         // Resuming false tells the awaiting caller that no popup result was reached.
-        if (block.isActive) {
-            block.resume(false)
-        }
+        resumeOnce(false)
     }
 
     override fun onAdExposed(model: OsAdCommModel<*>?) {
@@ -67,17 +68,26 @@
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        // A dialog is created only when both the model and its adView are non-null. Otherwise
-        // nothing is shown and the continuation stays suspended until a close or error callback
-        // resumes it.
-        model?.apply {
-            adView?.also { msg ->
-                dialog.element =
-                    TsFullInteractionDialogLife(helper.mActivity, msg)
-                dialog.element?.show()
-                AnimationUtil.startDialogEnterAnimation(helper.mActivity, msg)
-                LyStatisticHelper.huaFeiEntryShow("19.9\u5f39\u7a97")
-            }
+        // The caller may have been cancelled, or already given a result, while the ad was loading.
+        // Nobody waits for the popup then, so it is neither shown nor counted.
+        if (!block.isActive) {
+            return
+        }
+        // Without a view there is nothing the user could click or close, so the caller is told
+        // right away instead of being left suspended.
+        val view = model?.adView ?: return resumeOnce(false)
+        val popup = TsFullInteractionDialogLife(helper.mActivity, view)
+        dialog.element = popup
+        popup.show()
+        AnimationUtil.startDialogEnterAnimation(helper.mActivity, view)
+        LyStatisticHelper.huaFeiEntryShow("19.9\u5f39\u7a97")
+    }
+
+    // The isActive check stops a second terminal callback, such as a close after a click, from
+    // resuming the continuation twice, which would throw.
+    private fun resumeOnce(result: Boolean) {
+        if (block.isActive) {
+            block.resume(result)
         }
     }
 }
